When saving a page edit or a new page order goes wrong in the page editor, nothing is written to the device log. The edit's on-screen text is one fixed sentence whatever the cause, and a save cut short by cancellation leaves no trace at all. Make failed and cancelled saves diagnosable from logcat: the cause, how far the save had got and which settings or how many pages were involved. What the user sees must stay the same.

Both save paths catch Exception, rethrow cancellation and turn everything else into a value for saveError. In savePage that value is a constant sentence guessing at an unavailable source image or full storage, and the exception itself is dropped. An IOException from a full disk, an OutOfMemory-style decoding problem wrapped in an exception, and an IllegalStateException from navigation all end up looking identical. In savePageOrder the exception at least reaches UiLabels.failure, but that yields screen text and probably not a stack trace.

The savePage try block also covers two different things: baking the image through applyPageEdit, and then nav.popBackStack(). If the second one throws, the user is told the document was not replaced although the baking call has already returned. I leave that sentence alone, because this work is about diagnostics, but the log has to tell the two cases apart. So I keep a small stage value that moves from "starting" to "baking" to "leaving the editor", and put it in the message. Two separate try blocks would also work, but they would duplicate the error handling for no visible gain.

The settings need some care. They are MutableState values read on the IO dispatcher at the moment applyPageEdit is called, and a slider could probably still move while the save runs. Reading them again in the catch block could therefore log numbers that were never used. I read each one once, at the same point and in the same order as today, pass those locals to applyPageEdit and build the description from the same locals. The values the save works with do not change.

Take a save with rotation 90, filter "gray", brightness 0.1 and contrast 1.2, where applyPageEdit throws an IOException. Today saveError gets the fixed sentence and the log stays empty. Afterwards saveError gets the same sentence, and the log has an error entry reading "Page edit failed while baking (rotation=90 filter=gray brightness=0.1 contrast=1.2)" with the stack trace. For a reorder of 12 pages that fails, the entry is "Page reorder failed (pages=12)".

Cancellation is not an error, so it goes out as a warning and is rethrown exactly as before, with saveError untouched. It is still worth recording, since leaving the screen mid-save probably cancels the scope and raises the question of what was written. If the cancellation arrives before the IO block runs, the message says "starting" and "settings not read". A "baking" stage on a cancelled save does not prove the image was left alone, because withContext can throw after its block has finished; the wording only claims how far the coroutine had come. I log no page contents, only the settings and the count.

Tests should pin down that a throwing repo.reorderPages still sets saveError and resets saving, that cancellation still propagates without setting saveError, and that each case logs once at the right level. On a plain JVM, android.util.Log has to be stubbed or replaced by a shadow, otherwise the logging call itself throws inside the catch block before saveError is set.

@@ -1,6 +1,7 @@
 package io.quavomex.app.ui.doc
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,12 +28,19 @@
 internal fun EditPageScreenSaveLabel(saving: MutableState<Boolean>): @Composable RowScope.() -> Unit =
     { Text(uiLabel(if (saving.value) "Saving..." else "Save")) }
 
+/** Logcat tag of the page editor's saves. */
+private const val EDIT_PAGE_LOG_TAG = "EditPageScreen"
+
 /** Saves the moved order; the saving flag was set by the caller. */
 internal suspend fun savePageOrder(repo: LibraryRepo, reordered: List<PageEntity>, context: Context, saveError: MutableState<String?>, saving: MutableState<Boolean>) {
     try {
         repo.reorderPages(reordered)
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
+        if (e is CancellationException) {
+            Log.w(EDIT_PAGE_LOG_TAG, "Page reorder cancelled (pages=${reordered.size})", e)
+            throw e
+        }
+        Log.e(EDIT_PAGE_LOG_TAG, "Page reorder failed (pages=${reordered.size})", e)
         saveError.value = UiLabels.failure(context, e)
     } finally { saving.value = false }
 }
@@ -46,11 +54,27 @@
     saving.value = true
     saveError.value = null
     scope.launch {
+        // For the log only: how far the save got, and the settings it really used.
+        var stage = "starting"
+        var settings = "settings not read"
         try {
-            withContext(Dispatchers.IO) { applyPageEdit(context, page, rotation.value, filter.value, brightness.value, contrast.value, repo) }
+            withContext(Dispatchers.IO) {
+                val degrees = rotation.value
+                val filterName = filter.value
+                val brightnessLevel = brightness.value
+                val contrastLevel = contrast.value
+                settings = "rotation=$degrees filter=$filterName brightness=$brightnessLevel contrast=$contrastLevel"
+                stage = "baking"
+                applyPageEdit(context, page, degrees, filterName, brightnessLevel, contrastLevel, repo)
+            }
+            stage = "leaving the editor"
             nav.popBackStack()
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                Log.w(EDIT_PAGE_LOG_TAG, "Page edit cancelled while $stage ($settings)", e)
+                throw e
+            }
+            Log.e(EDIT_PAGE_LOG_TAG, "Page edit failed while $stage ($settings)", e)
             saveError.value = "Could not save edit. The source image may be unavailable or storage may be full. Your document was not replaced."
         } finally { saving.value = false }
     }
